Choosing a new language on the settings screen does not change the settings screen itself. The locale is only applied when the activity is first attached, so the toolbar title and preference labels keep the old language until the user leaves and reopens the screen. That makes it look as if the choice did nothing. The screen should rebuild in the new language as soon as the language setting changes, and again on return if the stored language no longer matches what is shown. A plain rebuild, such as after rotation, should not stack a fresh settings list on top of the restored one.

The activity reads the stored language in `attachBaseContext`, using `"key_languages"` with `""` as the default. It passes the value to `LocaleHelper.setLocale` and attaches the returned context. The existing comment explains why this has to happen there: on older API levels the helper returns a new configuration context that replaces `newBase`. So the locale is fixed once per activity instance, before `onCreate`. Nothing later looks at the preference again.

The language is most likely picked on this very screen. The activity reads `key_languages`, and the fragment placed in `R.id.settings_container` is probably where that preference lives. When the user picks a language, the value is saved, but this activity keeps the context it was attached with. The toolbar title, set in `initMaterialToolbar` from `R.string.item_settings`, stays in the old language. So do the preference titles that the fragment inflated. The user only sees the change after backing out and coming in again, so the choice looks ignored.

Patching the existing views is not an option. The locale lives in the base context, and replacing it after attachment is exactly what the existing comment warns about. The only clean way to show the new locale is to let the activity go through `attachBaseContext` again, which means `recreate()`. A recreated instance reads the new value, gets a fresh configuration context, and inflates the layout, toolbar and fragment under it.

I need two triggers. The first is a `SharedPreferences.OnSharedPreferenceChangeListener` that reacts to `key_languages` while the screen is visible. SharedPreferences holds its listeners weakly, so the listener must be a field of the activity. An anonymous instance passed straight into `registerOnSharedPreferenceChangeListener` could be collected and stop firing. The second is a check in `onStart` that compares the stored value with the language this instance was attached with. It covers a change made while the activity was stopped, for example from another screen. It costs one preference read.

For that comparison I record the value in a new field, `appliedLanguage`, inside `attachBaseContext`, right after reading it. I also pull the key into a constant, `KEY_LANGUAGES`. Its value stays `"key_languages"`, so the stored setting and anything else that reads it are unaffected. The comparison uses `TextUtils.equals`, which treats two nulls as equal and never dereferences a null argument. That needs an `android.text.TextUtils` import.

Registration goes in `onStart` and unregistration in `onStop`. I deliberately keep it out of `tearDown`. That method is guarded by `isDestroyed`, and it runs from `onStop` as well as `onDestroy`. After the first stop the flag stays true, so if the user returns through `onRestart` and `onStart`, a second `tearDown` returns early. Anything unregistered there would leak on the second round, or stay unregistered for good. Pairing with `onStart`/`onStop` avoids that, and `tearDown` stays as it is.

The recreate is posted to the main looper, in the same `Handler(getMainLooper())` style `toRateUrl` already uses. It is not called directly from inside the listener, because the listener fires synchronously while the preference that changed is still handling its click and commit. Tearing the activity down in the middle of that is asking for trouble. Posting lets the current event finish first. The posted runnable skips the recreate when `isFinishing()` is true, so a language change immediately followed by the toolbar's back button does not bring the screen back.

Recreation has a side effect in `onCreate`. The method currently runs `replace(R.id.settings_container, new SettingsFragment())` unconditionally. On a recreate or rotation, the fragment manager has already restored the previous `SettingsFragment` from `savedInstanceState`. Replacing it throws that instance away and builds another, which loses the restored list state. Guarding the transaction with `savedInstanceState == null` leaves the restored fragment in place. A restored fragment is recreated against the new activity, so it still inflates under the new locale. The container id does not change, so anything that looks the fragment up by `R.id.settings_container`, including the existing test, still finds a `SettingsFragment` there.

Here is a concrete example. Say the stored language is `""` when the screen opens, and the user picks a value such as `"en"`. Today, `attachBaseContext` has already used `""`. The preference now holds `"en"`, and nothing happens; the toolbar keeps its old text until the screen is reopened. With the change, the listener receives key `"key_languages"` and reads `"en"`. It compares that with `appliedLanguage`, which is `""`, sees a difference and posts `recreate()`. The new instance's `attachBaseContext` reads `"en"`, sets `appliedLanguage` to `"en"` and attaches the updated context. Its `onStart` check then finds `"en"` equal to `"en"` and does nothing, so there is no loop.

A second case: the user opens the screen, changes nothing and returns from the background. `onStart` reads the same value that `attachBaseContext` stored and returns without recreating. Changes to other keys reach the listener but are filtered out by the key check. The same goes for `"key_themes"`, which `onCreate` reads before inflating the layout. Whatever `ThemeHelper.applyTheme` does about live theme switches stays as it is today.

The remaining behaviour is unchanged. `toRateUrl`, the toolbar's `finish()` on navigation, and the logging in every lifecycle callback behave as before. The `onStop` log line and the `tearDown()` call stay where they are; the unregister simply runs between them. A test could use Robolectric to start the activity with the default language and write a different value to `key_languages` through the default shared preferences. After idling the main looper, it should assert that the activity was recreated and that the container still holds exactly one `SettingsFragment`. A second test should write an unrelated key and assert that no recreate happens.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -30,7 +31,24 @@
 public class SettingsActivity extends AppCompatActivity {
     private static final String TAG        = "SettingsActivity2" ;
 
+    private static final String KEY_LANGUAGES = "key_languages";
+
     private boolean isDestroyed = false;
+
+    // Language value that attachBaseContext applied to this instance; compared against the stored
+    // value to tell whether the screen is showing a stale locale.
+    private String appliedLanguage = "";
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_LANGUAGES.equals(key)) {
+                        recreateIfLanguageChanged(prefs);
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +64,14 @@
         setContentView(R.layout.activity_settings);
 
         // 將 SettingsFragment 載入到 FrameLayout 中
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.settings_container, new SettingsFragment())
-                .commit();
+        // On recreation (language change, rotation) the fragment manager restores the existing
+        // fragment, so a new one is only added on a fresh start.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.settings_container, new SettingsFragment())
+                    .commit();
+        }
 
         // Runs after setContentView because the toolbar is looked up from the inflated layout.
         initMaterialToolbar();
@@ -98,9 +120,28 @@
         // The locale has to be applied here, before the base context is attached, because on API
         // 32 and below LocaleHelper returns a new configuration context that replaces newBase.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(newBase);
-        String languages = sharedPreferences.getString("key_languages", "");
+        String languages = sharedPreferences.getString(KEY_LANGUAGES, "");
+        appliedLanguage = languages;
         Context updatedContext = LocaleHelper.setLocale(newBase, languages);
         super.attachBaseContext(updatedContext);
+    }
+
+    private void recreateIfLanguageChanged(SharedPreferences sharedPreferences) {
+        String languages = sharedPreferences.getString(KEY_LANGUAGES, "");
+        if (TextUtils.equals(languages, appliedLanguage)) {
+            return;
+        }
+        Log.i(TAG, "language changed to \"" + languages + "\", recreating");
+        // The locale can only be applied in attachBaseContext, so the activity is rebuilt. The
+        // recreate is posted so the preference change that triggered it finishes first.
+        Handler mHandler = new Handler(getMainLooper());
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (!isFinishing()) {
+                    recreate();
+                }
+            }
+        });
     }
 
     @Override
@@ -119,6 +160,10 @@
     protected void onStart() {
         super.onStart();
         Log.i(TAG, "onStart()");
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        sharedPreferences.registerOnSharedPreferenceChangeListener(languageListener);
+        // Catches a language change made while this screen was stopped.
+        recreateIfLanguageChanged(sharedPreferences);
     }
 
     @Override
@@ -131,6 +176,10 @@
     protected void onStop() {
         super.onStop();
         Log.i(TAG, "onStop()");
+        // Unregistered here rather than in tearDown, whose one-shot guard would skip it after a
+        // restart.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .unregisterOnSharedPreferenceChangeListener(languageListener);
         tearDown();
     }
 
